ResUtil says and does several things twice. The warning that the shared instance carries the last caller's context is written in three places, and the most detailed version sits in a file header that never reaches the generated docs. getInstance still tests for a missing instance that costs nothing to create, two drawable getters each call the same loader separately, and the old-image-mode check declares a stream it never reads. Please simplify this so that each fact and each step stands once, where a caller will find it. All public methods must keep their signatures and results.

The awkward part of this class is the shared instance. getInstance returns one object and overwrites its context on every call, so whoever calls last decides which context the instance methods use. That deserves a clear warning. Today it is given in the block above the package line, again on the context field, and again inside getInstance. The three texts agree now, but anyone who changes the behaviour has to find and correct all of them.

The placement is also poor. A plain block comment above the package statement is not Javadoc, and neither the comment on a private field nor the one inside a method body shows up when somebody hovers over getInstance. Yet the person calling getInstance is the one who needs to know that a kept reference may later resolve names against another context. So the full warning belongs on getInstance, including the advice to fetch the instance right before each lookup and the pointer to MPaySelectListener as an example. The class comment then only needs to say what is wrapped and how instance and static methods differ.

The creation logic is more than it needs to be. getInstance checks whether instance is null and builds a ResUtil if so. Building one takes no arguments and needs no context, because the context is assigned separately straight afterwards. Deferring it gains nothing, so I can create the object where the field is declared and make the field final. What remains in getInstance is the assignment and the return, which is what the method really does.

Take two calls in order, first with context A and then with context B. Under the present code the first call finds null, creates the object, sets A and returns it; the second skips the branch, sets B and returns the same object. Under the new code the object already exists, the first call sets A, the second sets B, and both return that same object. A reference kept from the first call reports B from getContext in either version.

There is one small difference under concurrency. Today two threads that both see null could each create an object, and one of them could walk away with an instance that is no longer the shared one. With a final field initialised with the class, that cannot happen. I don't want to oversell this: the context is still a plain field that any thread can overwrite, so the advice to fetch right before the lookup stands as before.

I did consider going further and giving each caller its own object, which would remove the shared context altogether. That changes what a kept reference sees. Some callers hold the object in a variable and do more than one lookup through it, and something may probably rely on the context being replaced underneath. That is a behavioural decision and not a tidy-up, so I leave it alone and only document the rule once.

The two drawable getters are plain duplication. getBitmapDrawable and getDrawableBitmap both call DrawableUtil.loadBitmapDrawable with the same arguments, and a comment has to assure the reader that they behave the same. If getDrawableBitmap calls getBitmapDrawable, the code says so itself and the two cannot drift apart. Both names are in use, the agreement panel with one and the MFA views with the other, so neither can go. I also don't mark the second name as deprecated, since that would put warnings into code that nobody has asked to change.

getImgMode answers a yes or no question: can an asset be opened at exactly this path. It does so with a try-with-resources block whose variable is never read, which makes a reader look for the use of the stream. Opening the asset and closing it in one statement expresses the same test directly, and the InputStream import is then not needed. Its explanation is also split between a Javadoc line and a comment in the body, so I join the two in the Javadoc, where the meaning of true is of interest to the caller.

The failure paths need care here. For a path such as "img/back" that exists without a suffix, open returns a stream, close succeeds and the result is true, as today. For the same path when only "img/back.png" exists, open throws, the catch takes it and the result is false, as today. An exception from close is also caught in both forms and gives false, and a null context still ends in the same catch. Nothing can leak, because no statement stands between a successful open and the close.

I don't fold the check into an AssetManager listing, although that would avoid opening a file. A listing works on directories and would need the path split into folder and name, and it may treat a folder as a match where open fails. That would be more logic and a possible change in results, for a method that only needs to be easier to read.

A test should pin down what must not move. Two getInstance calls with different contexts return the same object, and getContext then gives the second context, also through the first reference. getDrawableBitmap and getBitmapDrawable deliver equivalent results for the same path. getImgMode is true for an asset at the exact path, and false for one that exists only with the ".png" suffix or not at all. No caller has to be adapted, because every public name, parameter list and return type remains as it is.

@@ -1,9 +1,3 @@
-/*
- * Wraps DrawableUtil, ResourceUtil2 and NeoUtils to look up resources by name. Instance methods
- * use the context from the most recent getInstance call, because every such call overwrites the
- * shared instance's context. Static methods take their context explicitly. Callers therefore fetch
- * the instance right before each lookup, as MPaySelectListener does.
- */
 package com.fenlevo.neosdk.base;
 
 import android.content.Context;
@@ -11,29 +5,28 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 
-import java.io.InputStream;
-
 import app.account.DrawableUtil;
 import app.account.ResourceUtil2;
 
 /**
- * Looks up resources by name in the app package; images come from assets or the hot-update copy
- * (DrawableUtil).
+ * Looks up resources by name in the app package, wrapping DrawableUtil, ResourceUtil2 and
+ * NeoUtils. Images come from assets or the hot-update copy (DrawableUtil).
+ *
+ * <p>Instance methods use the context from the most recent {@link #getInstance} call; static
+ * methods that need a context take it explicitly.
  */
 public class ResUtil {
-    private static ResUtil instance;
-    /**
-     * Holds whichever context was passed last, so a kept reference to the instance may resolve
-     * names against another caller's context.
-     */
+    private static final ResUtil instance = new ResUtil();
     private Context context;
 
+    /**
+     * Returns the shared instance after replacing its context with the given one.
+     *
+     * <p>The context is replaced on every call, so a kept reference to the instance may resolve
+     * names against another caller's context. Fetch the instance right before each lookup, as
+     * MPaySelectListener does.
+     */
     public static ResUtil getInstance(Context context) {
-        if (instance == null) {
-            instance = new ResUtil();
-        }
-        // Replaced on every call, not only the first, so the latest caller's context drives the
-        // lookups that follow.
         instance.context = context;
         return instance;
     }
@@ -71,11 +64,9 @@
         return DrawableUtil.loadBitmapDrawable(context, path);
     }
 
-    /**
-     * Behaves the same as getBitmapDrawable, since both names lead to one loader.
-     */
+    /** Another name for {@link #getBitmapDrawable}; both are in use. */
     public static BitmapDrawable getDrawableBitmap(Context context, String path) {
-        return DrawableUtil.loadBitmapDrawable(context, path);
+        return getBitmapDrawable(context, path);
     }
 
     public static int getColor(Context context, String name) {
@@ -97,11 +88,13 @@
         return "fenlevo/img/logo";
     }
 
-    /** Old image mode: the asset stands without the ".png" suffix. */
+    /**
+     * Old image mode: the asset stands without the ".png" suffix. True only if an asset exists at
+     * exactly this path; it is opened just to test for that and is closed at once.
+     */
     public static boolean getImgMode(Context context, String path) {
-        // True only if an asset exists at exactly this path; the stream is opened just to test for
-        // it and is closed at once.
-        try (InputStream in = context.getAssets().open(path)) {
+        try {
+            context.getAssets().open(path).close();
             return true;
         } catch (Exception e) {
             return false;
